The placeholder site icons sometimes show the wrong character, or no character at all. A label that starts with a full-width space, a no-break space or an invisible mark such as a zero-width space or byte-order mark gets a blank tile. Flags, joined emoji and letters with separate combining accents are cut in half. "ß" is drawn as "SS", and on a Turkish-language device "i" becomes a dotted "İ". A label made only of blanks gets a different color from an empty label, even though both show the placeholder character. The tile should show exactly the first visible character, upper-cased the same way whatever the device language. Labels with nothing visible should look exactly like empty ones.

Today `firstGlyph` trims the label, reads one code point at index 0 and upper-cases it with the device's default locale. Three things go wrong, and they all come down to "the first thing the user sees" not being the same as "the first code point after `trim`".

The first is `String.trim`, which only removes characters up to U+0020. The labels here are often Chinese, and a leading ideographic space U+3000 is common in such text. Copied names also often carry a no-break space U+00A0, or a zero-width space or BOM that came in from a page title. For "\u3000百度" the current code takes U+3000 as the glyph and draws a white space on a colored square, so the tile looks empty. I want to skip every leading code point that is whitespace, a space separator, an ISO control character or a format character (general category Cf). `Character.isWhitespace` alone is not enough, because it deliberately excludes no-break spaces. `Character.isSpaceChar` catches those, and the Cf category covers U+200B, U+200D, U+FEFF and the soft hyphen.

The second problem is that a code point is not a character as the user perceives it. The existing comment already worries about surrogate pairs, but a flag is two regional-indicator code points. A family emoji is several emoji joined by U+200D. "é" can arrive as "e" followed by U+0301. Taking one code point draws a lone regional indicator, a single person instead of the sequence, or a bare "E". The standard library already knows where these clusters end: `java.text.BreakIterator.getCharacterInstance` gives grapheme boundaries, and on Android it is ICU-backed, so it handles extended clusters. I take the substring from the first visible index to `following(start)`. That one call also keeps surrogate pairs whole, so the old concern stays handled and its comment can widen to cover clusters. Because `start` is always below the label length, `following` cannot return `DONE` in practice. I still fall back to the end of the string so a surprise there never yields an empty glyph.

The third problem is upper-casing. `toUpperCase()` with no argument uses the default locale, so on a Turkish device "instagram" gets "İ" (U+0130). Some characters also expand: "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". Two letters squeezed into a tile sized for one glyph is exactly what this class tries to avoid. I upper-case with `Locale.ROOT` so the result no longer depends on the device language. If the upper-case form has a different number of code points from the cluster, I keep the original cluster. "e\u0301" still becomes "E\u0301", because the accent keeps its count, while "ß" stays "ß".

I considered doing all this with a regex, or with `trim` plus a loop over `Character.isWhitespace`. A regex is harder to read, and it still needs the break iterator for clusters. The whitespace-only loop misses the no-break and format characters that cause the blank tile in the first place. A small `firstVisibleIndex` helper plus an `isBlankCodePoint` predicate keeps the rule in one place. `create` needs the same rule, so sharing it matters.

`create` has its own inconsistency. Its comment says the color comes from the placeholder when the label is empty, and the check is `TextUtils.isEmpty(label)`. A label of "   " is not empty, so `firstGlyph` returns "网" but the color hashes the spaces. With h = 32·31² + 32·31 + 32 = 31776, and 31776 % 8 = 0, that gives the first palette entry. An empty or null label hashes "网" (U+7F51 = 32593, and 32593 % 8 = 1), which gives the second entry. So two tiles that show the same placeholder get different colors and two separate cache entries. I want a blank test that uses the same visibility rule, so any label with nothing visible gets the placeholder color. Non-blank labels keep hashing the full label as before, including any surrounding spaces. Their colors do not change, and the comment about spreading sites across colors stays true.

Worked examples under the new lines:

- "\u3000百度": the first visible index is 1 and the cluster is "百". Upper-casing leaves it alone, and `isAscii` is false, so the 0.46 text scale applies. Before, the glyph was U+3000.
- "\u00a0github": the start is 1 and the glyph is "G", drawn at the 0.52 scale. Before, it was a no-break space.
- "ßeta": before, the result was "SS"; now it is "ß".
- On a Turkish device, "instagram" gives "I" instead of "İ".
- A two-regional-indicator flag followed by text now yields both indicators, so the flag renders properly.

Nothing changes in `draw`, `colorOf` or `isAscii`. `isAscii` still looks at the first char of the glyph: "E\u0301" counts as ASCII and a flag's leading surrogate does not, which is the sizing I would pick anyway. The cache key is still glyph plus color. Keys only change where the glyph itself changes or a blank label takes the placeholder color, which is the intent. The adapter keeps calling `create(context, name)` with the same signature and still gets a `Drawable`. The only visible differences are the corrected characters and the unified color for blank labels. Both are called out in the task.

A few edge cases need care. A label consisting only of format characters, such as "\u200b\u200b", has no visible index, so it gets "网" and the placeholder color, matching an empty label. A lone combining mark at the start, such as "\u0301abc", is neither whitespace nor Cf (it is Mn). It becomes the glyph, and the break iterator treats it as its own cluster. That is odd but harmless, and better than guessing. Control characters below U+0020 were removed by `trim` before, and `isISOControl` keeps treating them that way.

Beside the new helpers, only a few other places need touching. Two imports are needed: `java.text.BreakIterator` and `java.util.Locale`. The header comment says `firstGlyph` picks the "leading character", and I sharpen that to "first visible character" so it describes the new rule. The doc comment on `create` should mention blank labels as well as empty ones. The inline comment in `firstGlyph` about surrogate pairs is rewritten to describe clusters.

Tests should pin down all of this. First, the blank-prefix cases: "\u3000百度" gives "百", "\u00a0abc" gives "A", and "\ufeffabc" gives "A". Second, that "ß" and "ﬁ" come back unchanged. Third, that "i" gives "I" with the default locale set to Turkish. Fourth, that "e\u0301x" gives "E\u0301". Fifth, that a flag keeps both code points. Finally, that `create` for "   " returns the same cached instance as `create` for null. These need Robolectric or the Android test runtime because of `TextUtils`.

@@ -1,6 +1,6 @@
 /*
- * Builds placeholder site icons in three steps: firstGlyph picks a label's leading character,
- * colorOf hashes text to one of eight palette colors, and draw renders the character in white on a
+ * Builds placeholder site icons in three steps: firstGlyph picks a label's first visible
+ * character, colorOf hashes text to one of eight palette colors, and draw renders it in white on a
  * rounded square. create combines the three and keeps up to 32 results in an LRU cache keyed by
  * character and color, so repeated labels get the same Drawable instance.
  */
@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * 网站条目的占位图标：取名称第一个字，与固定配色合成圆角方块。
  */
@@ -34,12 +37,13 @@
     private WebFavicon() {
     }
 
-    /** label 为空时颜色按占位字计算；结果按字与颜色缓存。 */
+    /** label 为空或只含空白、不可见字符时颜色按占位字计算；结果按字与颜色缓存。 */
     public static Drawable create(Context context, String label) {
         String glyph = firstGlyph(label);
         // Hashing the whole label spreads sites that share a first character across different
-        // colors.
-        int color = colorOf(TextUtils.isEmpty(label) ? glyph : label);
+        // colors. A label with nothing visible in it counts as empty, so it gets the placeholder
+        // color together with the placeholder glyph.
+        int color = colorOf(isBlank(label) ? glyph : label);
         String key = glyph + "#" + color;
         Drawable cached = CACHE.get(key);
         if (cached != null) {
@@ -65,17 +69,30 @@
     }
 
     public static String firstGlyph(String label) {
-        if (TextUtils.isEmpty(label)) {
+        int start = TextUtils.isEmpty(label) ? -1 : firstVisibleIndex(label);
+        if (start < 0) {
             return "网";
         }
-        String trimmed = label.trim();
-        if (trimmed.isEmpty()) {
-            return "网";
+        // Reading a whole grapheme cluster keeps a surrogate pair, such as an emoji, whole, and
+        // also keeps combining accents, two-letter flags and joined emoji sequences together.
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(label);
+        int end = boundary.following(start);
+        if (end == BreakIterator.DONE || end <= start) {
+            end = label.length();
         }
-        // Reading a code point keeps a surrogate pair, such as an emoji, whole instead of
-        // splitting it.
-        int cp = trimmed.codePointAt(0);
-        return new String(Character.toChars(cp)).toUpperCase();
+        return toUpperGlyph(label.substring(start, end));
+    }
+
+    /**
+     * Upper-cases independently of the device language. Some characters expand when upper-cased,
+     * "ß" into "SS" for example; such a result no longer fits one glyph, so the original stays.
+     */
+    private static String toUpperGlyph(String cluster) {
+        String upper = cluster.toUpperCase(Locale.ROOT);
+        int before = cluster.codePointCount(0, cluster.length());
+        int after = upper.codePointCount(0, upper.length());
+        return before == after ? upper : cluster;
     }
 
     private static Drawable draw(Context context, String glyph, int bgColor) {
@@ -108,4 +125,30 @@
     private static boolean isAscii(String s) {
         return !TextUtils.isEmpty(s) && s.charAt(0) < 128;
     }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || firstVisibleIndex(s) < 0;
+    }
+
+    /** Index of the first code point that would draw something, or -1 if there is none. */
+    private static int firstVisibleIndex(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!isBlankCodePoint(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    // trim() only strips up to U+0020; full-width and no-break spaces, zero-width spaces and the
+    // byte order mark would otherwise become an empty-looking glyph.
+    private static boolean isBlankCodePoint(int cp) {
+        return Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || Character.isISOControl(cp)
+                || Character.getType(cp) == Character.FORMAT;
+    }
 }
